When the love effect finishes soon after it was prepared, the delayed steps scheduled at prepare time still fire later, against a view that is already hidden. Preparing the same callback again also leaves the earlier steps queued, so each one can run twice.

Please make finishing drop whatever has not run yet, even if the view has been detached by then. A new prepare should start the schedule afresh instead of adding to the old one. The delays, the rule for choosing the second one, and skipping the steps when the view is detached at prepare time should stay as they are.

At prepare time the callback asks the view for its handler and queues two tasks, one after 1000 ms and one after i seconds. Both are created inline and passed straight to postDelayed, and the callback keeps no reference to the tasks or the handler. Once they are queued, nothing in this class can take them back.

That matters because onFinished does not wait for them. It goes straight to hiding the view with setVisibility(8, view). Take a config with delayTime 3 and countDown 5: the tasks are due at 1000 ms and 3000 ms. If playback finishes at 1500 ms, the first has run, but the second still fires at 3000 ms, a second and a half after the view was hidden. I can't tell from here what that task does to the view, but it receives the view and the config, so it probably updates the effect in some way, and that is pointless at best by then.

Repeating the prepare has a related problem. With the same config, a prepare at 0 ms and another at 500 ms leave four entries in the queue, due at 1000, 1500, 3000 and 3500 ms. LoveEffectView builds the callback with itself and its data and assigns it to a player, so whether one instance ever sees two prepares depends on the player, which I would still check. Handling it here costs one call, and it also keeps the cancelling logic simple, because only one schedule can be alive at a time.

The obvious way to cancel would be to keep both runnables in fields and call removeCallbacks on each. That works, but it needs two more fields that have to be kept in step with the queue. Handler already supports tagging a posted runnable with a token through postAtTime, and removeCallbacksAndMessages(token) removes everything carrying that token. The callback instance itself serves as the token: it is unique to this effect, so other work queued on the same handler is left alone. postAtTime takes an absolute time, so I add the delay to SystemClock.uptimeMillis(), which is the clock postDelayed uses, and the timing stays the same. There is a postDelayed overload that takes a token, but it only arrived in API 28, and I don't want to depend on the minimum SDK level.

The handler does need to be remembered. Asking the view again in onFinished would fail in exactly the case where cancelling matters most: getHandler returns null while the view is detached, yet the tasks already sit in the queue of the handler they were posted to. View.removeCallbacks has the same weakness, since it also goes through the attached state. So the scheduling helper stores the handler it posted on, and cancelling uses that one and then clears the field, so the callback does not hold on to it longer than needed.

With the new lines, the 1500 ms example ends differently: onFinished removes the second task before hiding the view, and nothing runs at 3000 ms. In the double prepare example the second prepare clears the entries for 1000 and 3000 ms, leaving only 1500 and 3500 ms. An effect that runs past both delays behaves as it does now, because by then there is nothing left to remove. The choice of the second delay is also unchanged: delayTime 5 with countDown 5 still falls back to 2 seconds.

I don't cancel in onStarted. A start after a prepare is probably the normal course of events, and clearing the queue there could lose both tasks on every successful playback. Only finishing and preparing again are clear signs that the old schedule is obsolete. The null check on the handler moves into the helper together with its comment, so a view that is detached at prepare time still gets no tasks. The one small difference is that the task object is now created before that check and then discarded.

Cancelling cannot interrupt a task that is already running, and the remembered handler is a plain field. That is fine as long as the player delivers its callbacks on one thread, which is probably true given that they touch views directly, but it should be confirmed. The constructor and the public fields keep their shape, so the place that creates the callback needs no change.

A test with a controllable looper should prepare with delayTime 3 and countDown 5, finish at 1500 ms, advance past 3000 ms and check that the second task never runs. It should repeat that with the view detached before finishing, since that is what the stored handler is for. Another case should prepare twice and expect each task once, timed from the second prepare, and a last one should let both delays elapse and check that both tasks still run.

@@ -1,12 +1,14 @@
 /*
  * Drives a LoveEffectView through video playback. When prepared, it shows the view and schedules
- * two delayed tasks with the LoveEffectData config on the view's handler. When started, it
- * releases the view. When finished, it hides the view and, if the gift component listener is set,
+ * two delayed tasks with the LoveEffectData config on the view's handler, replacing any still
+ * pending from an earlier prepare. When started, it releases the view. When finished, it cancels
+ * the tasks that have not run yet, hides the view and, if the gift component listener is set,
  * logs and calls onFail.
  */
 package branerix;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.camera.core.impl.utils.uuhe7j_2;
@@ -24,6 +26,10 @@
     public final LoveEffectView view;
     public final LoveEffectData config;
 
+    // Handler the delayed tasks were queued on, or null when none are scheduled. It is kept because
+    // view.getHandler returns null once the view is detached, while the tasks stay queued.
+    private Handler taskHandler;
+
     public LoveEffectPlayerCallback(LoveEffectView view, LoveEffectData config) {
         this.view = view;
         this.config = config;
@@ -35,26 +41,43 @@
         View view = this.view;
         views[0] = view;
         this.view.showViews(views);
-        Handler handler = view.getHandler();
+        // A repeated prepare starts the schedule afresh instead of queueing a second pair.
+        cancelTasks();
         // Default delay in seconds for the second task. config.delayTime replaces it only when it
         // is strictly between 1 and config.countDown: delayTime 3 with countDown 5 gives 3
         // seconds, while delayTime 1 or 5 keeps 2.
         int i = 2;
         LoveEffectData config = this.config;
-        // getHandler returns null while the view is detached; the task is then skipped rather than
-        // queued.
-        if (handler != null) {
-            handler.postDelayed(new uuhe7j_2(2, view, config), 1000L);
-        }
+        scheduleTask(new uuhe7j_2(2, view, config), 1000L);
         int delayTime = config.delayTime;
         if (delayTime > 1 && delayTime < config.countDown) {
             i = delayTime;
         }
 
         // 指定的秒数（默认2）过后执行
-        Handler handler1 = view.getHandler();
-        if (handler1 != null) {
-            handler1.postDelayed(new uutfoq_2(1, view, config), i * 1000L);
+        scheduleTask(new uutfoq_2(1, view, config), i * 1000L);
+    }
+
+    /**
+     * Queues the task on the view's handler, tagged with this callback so that cancelTasks can
+     * remove it without touching other work on the same handler.
+     */
+    private void scheduleTask(Runnable task, long delayMillis) {
+        Handler handler = this.view.getHandler();
+        // getHandler returns null while the view is detached; the task is then skipped rather than
+        // queued.
+        if (handler != null) {
+            this.taskHandler = handler;
+            handler.postAtTime(task, this, SystemClock.uptimeMillis() + delayMillis);
+        }
+    }
+
+    /** Removes the scheduled tasks that have not run yet. */
+    private void cancelTasks() {
+        Handler handler = this.taskHandler;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(this);
+            this.taskHandler = null;
         }
     }
 
@@ -65,6 +88,8 @@
 
     @Override
     public void onFinished() {
+        cancelTasks();
+
         LoveEffectView view = this.view;
 
         ViewUtils.setVisibility(8, view);
